Large photos are decoded for the collage at up to almost twice the intended size, because the decoder only subsamples by powers of two. A 4000 px photo stays 2000 px per piece. That wastes memory and slows drawing as the puzzle grows. Each piece should stay within the intended long side.

The decode helper reads the bounds first, then sets inSampleSize to the long side divided by SIZE. The comment says a 4000 px side gives 3, and that is the value assigned. BitmapFactory, however, only honours powers of two and rounds anything else down. A 4000×3000 photo therefore decodes at a sample of 2, giving 2000×1500, which is roughly 12 MB as ARGB. A 2000×1000 photo gives a sample of 1 and is kept at full size. Each piece can end up nearly twice as long as SIZE. Every one of them stays in memory and is drawn again on each redraw of the puzzle view and when the collage is rendered for saving. Several large photos multiply the cost.

I considered computing a larger, ceiling-style power of two so the decoder itself lands under SIZE. That would drop a 4000 px photo to 1000 px, below the size the constant promises. I also considered decoding into a cheaper pixel format, but that would lose alpha in transparent pictures. Instead I keep the sample step for the cheap coarse reduction. Then, when the decoded long side is still above SIZE, I scale it down with Bitmap.createScaledBitmap, filtering on, and recycle the intermediate bitmap. The large bitmap is only temporary, and what the view retains and draws is at most SIZE on its long side.

Some edge cases. If decodeFile fails it returns null, and I return null just as today, so failures behave as before. Pictures whose sampled long side is already at most SIZE are returned untouched. A 900 px photo still loads at full size. The scaled dimensions use integer arithmetic, and for extreme aspect ratios the short side could round to 0, which createScaledBitmap rejects. I clamp both sides to at least 1. createScaledBitmap may hand back the same instance, so I only recycle when it returns a new one. The sample comment needs correcting, because it currently implies a 4000 px side decodes at a sample of 3.

With the new code, 4000×3000 decodes at sample 2 to 2000×1500 and is then scaled to 1080×810. 2000×1000 becomes 1080×540. 900×600 stays 900×600. A test could decode a 4000×3000 file and assert that the long side equals SIZE, and that a small file keeps its dimensions.

@@ -83,10 +83,27 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The long side is divided by SIZE using integer division. A 4000 px side gives 3. A 900
-        // px side gives 0, which max raises to 1, so small pictures load at full size.
+        // The long side is divided by SIZE using integer division. A 4000 px side gives 3, which
+        // the decoder rounds down to a power of two, 2, so it decodes at 2000 px. A 900 px side
+        // gives 0, which max raises to 1, so small pictures load at full size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / SIZE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling can leave the long side up to about twice SIZE, so it is scaled down to SIZE
+        // and only the smaller bitmap is kept and drawn.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= SIZE) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, bitmap.getWidth() * SIZE / longSide),
+                Math.max(1, bitmap.getHeight() * SIZE / longSide), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
